Flash-sale cards only ever look at the first two entries of an item's comma-separated image list. When both are blank, for example ",,c.jpg" or a bare ",", no image is requested at all. A recycled card then keeps showing the previous item's picture.

Cards should show the first usable image from anywhere in the list, ignoring blank entries and stray spaces around commas. When the list holds no usable entry, they should fall back to the default banner, as they already do when no URL is given. This keeps cards correct after recycling.

Today bindItem picks the card image in nested branches. If getImageUrl() is non-empty and contains a comma, it splits with a limit of -1 and checks index 0, then index 1. If the first of these is non-empty it loads split(",")[0]; otherwise, if the second is non-empty, it loads split(",")[1]. If neither is, it does nothing. A URL without a comma is loaded as it stands. An empty or missing URL loads the banner_default_changcheng resource. The comment there says this is so a recycled card does not keep the previous item's image.

That intent is broken in one branch. When both of the first two parts are empty, no Picasso request is made for binding.imView. The ImageView of a recycled holder therefore keeps whatever the last bound item showed. A list like ",,c.jpg" has a perfectly good image at index 2, yet the card shows a stranger's picture. A value of just "," is treated as "has a URL" but produces nothing, with the same stale-image result.

Spacing is the other gap. The entries are used exactly as split, so "a.jpg, b.jpg" would hand " b.jpg" to Picasso if the first entry were blank. A leading space is not a valid path. Whether StringUtils.isEmpty treats " " as empty still has to be checked. If it does not, a value like " ,b.jpg" would probably send a whitespace-only path to Picasso, which rejects empty paths with an exception rather than showing anything.

The wanted behaviour is simple to state. Take the first entry, in order, that is non-empty after trimming. If there is none, load the default banner. I want this selection pulled out of bindItem into a small private static helper that returns the chosen URL or null. bindItem then has exactly two outcomes, a URL or the default banner, and can never leave the view untouched.

The code suggests another route: keep the nested ifs and add an else that loads the default banner after the index-1 check. That would fix the stale image for ",", but ",,c.jpg" would still ignore c.jpg. Each extra index would need yet another branch. It would also keep calling getImageUrl().split up to three times per bind with two different limits. A single loop over the split parts covers every position and is easier to read.

Inside the helper I use plain split(",") with no limit. Trailing empty strings are dropped, which is harmless because empty entries are skipped anyway. For "," the array is empty and the helper returns null. A string without a comma splits into one element, so the separate contains(",") branch is no longer needed. The helper first returns null when StringUtils.isEmpty reports the whole value empty. That keeps the existing meaning of "no URL" whatever that utility counts as empty, so the default-banner path is reached as before.

Some examples, old versus new. For "a.jpg,b.jpg" the old code loads "a.jpg"; the helper returns "a.jpg" too, so nothing changes. For ",b.jpg" the old code sees "" at index 0 and loads "b.jpg"; the helper skips the empty part and also returns "b.jpg". For ",,c.jpg" the old code requests nothing and the card keeps its old image; the new code loads "c.jpg". For "," the old code requests nothing; the new code loads the default banner. For " a.jpg" without a comma, the old code passes " a.jpg" untouched, while the new code passes "a.jpg".

Everything else in bindItem stays as it is: the layout params with margins of 10, the width rule based on items.size() > 2, the height at 7/10 of the width, the title text, and the click listener guarded on listener. The placeholder resource stays banner_default_changcheng for both the URL and the fallback load. The adapter's public surface is unchanged. HomeFragment still constructs it with a context and itself as the OnPropertyClickListener and feeds it through setItems, and nothing it relies on moves. The stored image string format is only read, never rewritten, so nothing the server sends needs to change.

Two comments need care. The inline comment about picking the first non-empty of the first two images becomes false, so it goes away with the nested branches. The default-banner comment is kept but widened to "any usable URL", since that branch now also covers lists whose entries are all blank. I also add a sentence to the class header describing the image choice, because the header already summarises the adapter's behaviour and says nothing about which image a card shows.

A test for the helper should pin down several cases. Null and empty input return null. "," and ",," return null. ",,c.jpg" returns "c.jpg". "a.jpg, b.jpg" returns "a.jpg". " ,b.jpg" returns "b.jpg". A single "x.jpg" returns itself unchanged. On the adapter side, a test should check that binding an item whose list has no usable entry triggers a load of the default banner, not a skip. That is the case that currently lets a recycled card show the wrong picture.

@@ -4,7 +4,8 @@
  * refreshes; when StringUtils.isEmpty reports the argument empty, a fresh empty list is used
  * instead. RecyclerView's callbacks pass their work to createItemViewHolder and bindItem. Card
  * width depends on the total item count, not the position, so every card in one list gets the same
- * size.
+ * size. Each card shows the first entry of the item's comma-separated image list that is not empty
+ * after trimming, and the default banner when the list holds no such entry.
  */
 package home.adapter;
 
@@ -77,23 +78,12 @@
             params.height = params.width * 7 / 10;
             binding.cardView.setLayoutParams(params);
             binding.tvTitle.setText(StringUtils.isEmpty(info.getHeading()) ? "" : info.getHeading());
-            if (!StringUtils.isEmpty(info.getImageUrl())) {
-                // Of comma-separated images, the first non-empty of the first two is shown
-                if (info.getImageUrl().contains(",")) {
-                    // The -1 limit keeps empty fields, so ",b.jpg" yields "" at index 0. Index 1
-                    // always exists here because the string contains a comma. If both of the first
-                    // two parts are empty, no image is requested.
-                    if (!StringUtils.isEmpty(info.getImageUrl().split(",", -1)[0])) {
-                        Picasso.with(context).load(info.getImageUrl().split(",")[0]).placeholder(R.mipmap.banner_default_changcheng).into(binding.imView);
-                    } else if (!StringUtils.isEmpty(info.getImageUrl().split(",", -1)[1])) {
-                        Picasso.with(context).load(info.getImageUrl().split(",")[1]).placeholder(R.mipmap.banner_default_changcheng).into(binding.imView);
-                    }
-                } else {
-                    Picasso.with(context).load(info.getImageUrl()).placeholder(R.mipmap.banner_default_changcheng).into(binding.imView);
-                }
+            String imageUrl = pickImageUrl(info.getImageUrl());
+            if (imageUrl != null) {
+                Picasso.with(context).load(imageUrl).placeholder(R.mipmap.banner_default_changcheng).into(binding.imView);
             } else {
-                // Without any URL the default banner resource is loaded, so a recycled card does
-                // not keep the previous item's image.
+                // Without any usable URL the default banner resource is loaded, so a recycled card
+                // does not keep the previous item's image.
                 Picasso.with(context).load(R.mipmap.banner_default_changcheng).placeholder(R.mipmap.banner_default_changcheng).into(binding.imView);
             }
             // Taps are ignored while no listener is set.
@@ -103,6 +93,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not empty after trimming,
+     * or null when there is none. A value without commas is treated as a single entry.
+     */
+    private static String pickImageUrl(String imageUrls) {
+        if (StringUtils.isEmpty(imageUrls)) {
+            return null;
+        }
+        for (String part : imageUrls.split(",")) {
+            String url = part.trim();
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
